The low-battery alert from monitorLocation only becomes possible after the long-tracking alert has gone out. A session that starts on a weak battery therefore gets no warning for more than twenty minutes, and a shorter session gets none at all. The low-battery alert should be watched from the start of tracking, still every five minutes, regardless of whether the twenty-minute alert has been raised. Either alert may come first, each at most once per call, and raising one must not silence the other. The monitor should finish once both are out. Levels, charging rules and emitted values stay the same.

monitorLocation is written as two inner loops, one after the other. The first wakes every minute and waits until at least twenty minutes have passed, a network or GPS method is in use and the device is not charging. Only when it emits on elapsedMinutes and breaks does the second loop begin, which wakes every five minutes and looks at the battery level. The battery is therefore never consulted until the long-tracking alert is out.

That ordering looks like an accident of structure more than a rule. The two conditions have nothing to do with each other: one is about how long tracking has run, the other about how much charge remains. A user who starts tracking with little charge left is the one who most needs the warning, and that user waits longest for it. If tracking is stopped before the twenty-minute mark, the battery level is never read.

Take a GPS session, not charging, with the battery level at 24 throughout. Under the present lines the first loop passes at the twentieth delay and emits about 20.0. The second loop then sleeps for five more periods, so lowBatteryTrigger fires at about minute 25. Stop that session at minute 15 and nothing is emitted. With the monitor watching both conditions, the battery is checked at minute 5, the level is at or below 25, and the alert goes out there; the twenty-minute alert still follows at about minute 20.

A second case shows what stays put. Suppose the level only falls to 25 at minute 43. The present battery checks land at about minutes 25, 30, 35, 40 and 45, so the alert comes at 45. Checks every fifth minute from the start also land on 45, so that session gets the same result. The difference shows only when the battery is already low before the second loop would have begun, or when charging has held the first loop back.

Charging makes the delay worse today. If the device is plugged in until just after minute 30, the first loop keeps spinning and emits about 31.0 once it sees the device unplugged. The battery loop then starts from that point and first looks at minute 36. With a fixed five-minute rhythm counted from the start, the next look is at minute 35, and it no longer depends on when the other alert managed to get out.

The obvious alternative is to launch each loop as its own child coroutine. That would work, but both children would call batteryAndChargingStatus, possibly at the same moment on different threads of Dispatchers.Default. Today all those calls happen in sequence, and whether the class tolerates overlapping calls would have to be checked. I prefer one loop with one minute tick, where both checks happen in turn and no new concurrency appears.

So the loop keeps a count of ticks and one pending flag per alert. Every tick looks at the elapsed time while that alert is pending; every fifth tick looks at the battery while that one is pending. The loop condition combines isActive with the two flags, so the coroutine ends on its own when nothing is left to watch. The outer while loop around the two phases goes away, since in practice it never gets a second pass.

The end of the job needs care. At present the low-battery branch calls this.cancel(), which is safe only because the other alert is guaranteed to be out by then. If the battery alert can come at minute 5, cancelling there would swallow the twenty-minute alert. The job must therefore run on until both are out, and it then completes normally instead of ending as cancelled. A caller that inspects isCancelled would notice; one that only cancels the job would not.

MapsActivity keeps the returned job in monitorJob, and in one place starts a new monitor only when that field is null. A finished job is still a non-null reference, just as a cancelled one is today, so that check behaves the same. The signature and the Job return type do not move either. What the activity may see for the first time is lowBatteryTrigger firing before elapsedMinutes, and its collectors probably treat the two separately, but that deserves a quick check.

I considered reading the battery immediately on the call, before the first delay. The flows have no replay, so an alert emitted before anything collects would simply be lost, and with a once-per-call rule it would never be repeated. Waiting five minutes keeps the present interval and gives collectors ample time to attach. It still warns far sooner than today, so I keep the delay at the top of the loop.

The condition on the location method and charging is spelled out twice, word for word. With both checks side by side it makes sense to have it once, in a small private function. The explicit null test can go, because a null method equals neither NETWORK_METHOD nor GPS_METHOD and so gives false anyway. For a null method the job keeps ticking without emitting until it is cancelled, as it does now. The numbers 20, 5 and 25f become named constants, since they define the behaviour and would otherwise sit unexplained in the loop.

There is one consequence for setup. batteryAndChargingStatus is a lateinit field, and today nothing in the monitor touches it before the twentieth minute. From now on the battery check reads it at the fifth tick, whatever the location method is. A caller that assigns it late would hit the uninitialised-property exception sooner. The field deserves its own comment saying so, and the notes on the two flows should say that neither alert waits for the other.

Time is still measured two ways, and I leave that alone. The elapsed value comes from System.currentTimeMillis() against startTime, while the battery rhythm counts completed delays. That matches the present split, where the battery loop relies on delay(5 * initialDelay) alone. When both conditions hold on the same tick, say minute 20, elapsedMinutes is emitted first and lowBatteryTrigger right after it, which keeps the familiar order in that case.

A test should pin down four things: a level of 25 is alerted at the fifth minute without any elapsedMinutes emission beforehand; the twenty-minute alert still arrives after an early battery alert; neither flow emits twice in one call; and the job completes once both are out. It should also hold a charging device silent on both flows. Virtual time alone will not be enough, because the coroutine runs on Dispatchers.Default and the elapsed check reads the system clock, so such a test probably needs some means of controlling both.

@@ -2,8 +2,9 @@
  * Runs timed coroutine loops that push ticks and alerts to observers through shared flows, and
  * reads and writes recent searches in the Room database. Each public method launches a coroutine
  * in viewModelScope and returns its Job, so the caller can cancel it, and every loop stops when
- * the ViewModel is cleared. The two lateinit fields are set from outside and must be assigned
- * before any method that reads them runs.
+ * the ViewModel is cleared. The location monitor also ends by itself once both of its alerts are
+ * out. The two lateinit fields are set from outside and must be assigned before any method that
+ * reads them runs.
  */
 package com.map.nicos.mymap.main_map_activity
 
@@ -23,11 +24,27 @@
 
 class MainMapViewModel : ViewModel() {
 
+    private companion object {
+        // Tracking time after which the elapsed minutes are emitted
+        const val LONG_TRACKING_MINUTES = 20
+
+        // The battery is checked on every fifth one-minute tick of the location monitor
+        const val BATTERY_CHECK_TICKS = 5
+
+        // A battery level at or below this counts as low
+        const val LOW_BATTERY_LEVEL = 25f
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so the
      * caller must set it before calling the search methods.
      */
     lateinit var myRoomDatabase: MyRoomDatabase
+
+    /**
+     * The location monitor first reads this five minutes after it starts, so the caller must set
+     * it before calling monitorLocation.
+     */
     lateinit var batteryAndChargingStatus: BatteryAndChargingStatus
 
     /**
@@ -36,6 +53,7 @@
      */
     val refreshTrigger = MutableSharedFlow<Boolean>()
     val statusRefreshTrigger = MutableSharedFlow<Boolean>()
+    // The location monitor feeds the next two, each at most once per call and in either order
     val elapsedMinutes = MutableSharedFlow<Float>()
     val lowBatteryTrigger = MutableSharedFlow<Boolean>()
     val chargingRefreshTrigger = MutableSharedFlow<Boolean>()
@@ -59,57 +77,38 @@
     }
 
     /**
-     * Runs two phases in order: first a per-minute check for 20 minutes of tracking, then a
-     * five-minute battery check.
+     * Watches two independent conditions from the start of tracking: 20 minutes of tracking,
+     * checked every minute, and a low battery, checked every five minutes. Each alert is emitted
+     * at most once per call, in whichever order they occur, and the job completes after both.
      */
     fun monitorLocation(locationMethod: MapsActivity.LocationMethod?) = viewModelScope.launch(Dispatchers.Default) {
-        while (isActive) {
-            val startTime = System.currentTimeMillis()
-            val initialDelay = Constants.ONE_MINUTE_MILLISEC
-
-            // Emit the elapsed minutes once tracking has run for 20 minutes while not charging
-            while (isActive) {
-                delay(initialDelay)
-
-                // Elapsed time is measured from startTime, so the minute delays add up: after the
-                // twentieth delay elapsedMinutes is about 20.0 and the check passes.
+        val startTime = System.currentTimeMillis()
+        var minuteTicks = 0
+        var longTrackingPending = true
+        var lowBatteryPending = true
+
+        // One loop serves both alerts, so the battery status is never read concurrently
+        while (isActive && (longTrackingPending || lowBatteryPending)) {
+            delay(Constants.ONE_MINUTE_MILLISEC)
+            minuteTicks++
+
+            if (longTrackingPending) {
+                // Measured from startTime, so after the twentieth delay this is about 20.0. If the
+                // device is charging then, the check is repeated every minute.
                 val elapsedTime = System.currentTimeMillis() - startTime
-                val elapsedMinutes = elapsedTime.toFloat() / Constants.ONE_MINUTE_MILLISEC
-
-                if (elapsedMinutes >= 20) {
-                    // Only network or GPS tracking while not charging counts; if the device is
-                    // charging, the loop keeps checking every minute.
-                    if (
-                        locationMethod != null &&
-                        (locationMethod == MapsActivity.LocationMethod.NETWORK_METHOD ||
-                                locationMethod == MapsActivity.LocationMethod.GPS_METHOD) &&
-                        !batteryAndChargingStatus.isCharging()
-                    ) {
-                        this@MainMapViewModel.elapsedMinutes.emit(elapsedMinutes)
-                        // One emission, then the battery loop below takes over
-                        break
-                    }
+                val trackedMinutes = elapsedTime.toFloat() / Constants.ONE_MINUTE_MILLISEC
+
+                if (trackedMinutes >= LONG_TRACKING_MINUTES && isTrackingOnBattery(locationMethod)) {
+                    longTrackingPending = false
+                    elapsedMinutes.emit(trackedMinutes)
                 }
             }
 
-            // Emit when the battery level drops to 25 or below while tracking and not charging
-            while (isActive) {
-                // Polls every five initialDelay periods, so a battery drop is seen up to five
-                // periods late.
-                delay(5 * initialDelay)
-
-                if (batteryAndChargingStatus.batteryLevel() <= 25f) {
-                    if (
-                        locationMethod != null &&
-                        (locationMethod == MapsActivity.LocationMethod.NETWORK_METHOD ||
-                                locationMethod == MapsActivity.LocationMethod.GPS_METHOD) &&
-                        !batteryAndChargingStatus.isCharging()
-                    ) {
-                        lowBatteryTrigger.emit(true)
-                        // Cancelling here ends the whole job, so the low-battery alert is emitted
-                        // at most once per call.
-                        this.cancel()
-                    }
+            // A battery drop is seen up to five minutes late
+            if (lowBatteryPending && minuteTicks % BATTERY_CHECK_TICKS == 0) {
+                if (batteryAndChargingStatus.batteryLevel() <= LOW_BATTERY_LEVEL && isTrackingOnBattery(locationMethod)) {
+                    lowBatteryPending = false
+                    lowBatteryTrigger.emit(true)
                 }
             }
         }
@@ -209,4 +208,12 @@
             delay(Constants.ONE_SECOND_MILLISEC)
         }
     }
+
+    /**
+     * Only network or GPS tracking while not charging counts; a null method gives false.
+     */
+    private fun isTrackingOnBattery(locationMethod: MapsActivity.LocationMethod?): Boolean =
+        (locationMethod == MapsActivity.LocationMethod.NETWORK_METHOD ||
+                locationMethod == MapsActivity.LocationMethod.GPS_METHOD) &&
+                !batteryAndChargingStatus.isCharging()
 }
